When a MAX load finishes, we learn almost nothing about the networks that did not fill. The waterfall of a ready ad holds only the winner, and a failed load passes on only MAX's general message. That makes it hard to tune ad units.

Ready ads should also list the networks that failed, marked as not filled, with their latency and zero revenue, after the winner. Failed loads should keep MAX's message at the start, then give each network's reason and latency, with identical failures counted rather than repeated. Networks MAX never asked stay out. Where MAX gives no details, results stay as they are.

A MAX load asks several networks, and this class reduces that whole process to very little. In onAdLoaded, the WaterfallInfo is built with a listOf that holds exactly one WaterfallNetworkAttempt: the network that filled, marked true, with data.revenue and maxAd.requestLatencyMillis. In onAdLoadFailed, the answer is AdLoadResult.Failed(error.message), and the comment there says outright that only MAX's message is passed on.

The cause is not a lack of data. MAX attaches a waterfall object both to the MaxAd and to the MaxError. It contains one response per configured network, with a load state, a latency, the mediated network and an optional error. The present lines never read it. WaterfallNetworkAttempt already takes a Boolean, and the existing call passes true for the network that filled, so a failed attempt has a natural place in the same type.

For the ready case, I build the winner exactly as now, from maxAd.networkName, maxAd.networkPlacement, data.revenue, true and maxAd.requestLatencyMillis, and then append the failures. I could instead map every MAX response in its own order and mark the loaded one true. I prefer the first way for two reasons. The winner's values keep coming from the MaxAd, which has the placement and the revenue, while a response does not offer them in that form. The winner also stays at index 0, so any consumer that reads only the first entry still gets the network that filled.

The cost of that choice is that the list is not strictly chronological, because the winner usually answers after the failures before it. I accept this, since the Boolean tells the two kinds apart and the failures keep MAX's order among themselves. The KDoc on load states the order, so nobody has to infer it from the data.

A failed attempt needs values for the two fields MAX does not supply. I pass 0.0 as revenue, because a network that did not fill earned nothing, and a sum over the entries then still equals the revenue of the loaded ad. I pass an empty string as placement, because a MAX response has no direct counterpart to networkPlacement. The credentials bundle may contain something similar, but its keys probably differ between networks, so reading it would be guesswork.

MAX distinguishes three load states: loaded, failed to load, and not attempted. I keep only FAILED_TO_LOAD. The loaded response is already represented by the winner, so including it would list the same network twice. A network that was not attempted has neither a meaningful latency nor a reason, and marking it false would suggest that it was asked and refused. Such networks normally sit below the winner, so leaving them out loses nothing about why the load went the way it did.

The failed case is harder, because the present call shows AdLoadResult.Failed taking just a message. Giving it a waterfall would mean changing a type that lives elsewhere and is probably used by other mediators too. The message is the channel that exists, so I put the details there. They go in square brackets after MAX's own text, so the message still begins with what it contains today. A consumer that compares the whole message for equality would notice the difference, and that is still worth checking where failures are handled.

A waterfall often contains the same network many times, once per price point, and each of those entries may fail for the same reason. Printing all of them would bury the interesting line. I therefore group by the pair of network and reason, add a count when a group has more than one member, and sum the latencies of the group. groupBy keeps the order in which the keys first appear, so the text still follows MAX's order. In the ready case I do not group, because there each entry is a structured attempt and its consumer can aggregate it as it likes.

Take a failed load where error.message is "No fill" and MAX reports three failures: NetworkA with "No fill" after 300 ms, NetworkA again with "No fill" after 340 ms, and NetworkB with "Timed out" after 900 ms. Under the present lines the result is Failed("No fill"). With the new code it is Failed("No fill [NetworkA x2: No fill (640 ms); NetworkB: Timed out (900 ms)]"). If the waterfall is null or has no failed response, failureMessage returns the plain "No fill" again.

For a ready ad, suppose NetworkC fills with data.revenue of 2.5 and a request latency of 1500 ms, after NetworkA failed in 300 ms, while NetworkD was never asked. Today the list has one entry, NetworkC with 2.5, true and 1500. With the new code it has two entries: the same NetworkC entry first, then NetworkA with an empty placement, 0.0, false and 300. NetworkD does not appear.

Several values from MAX can be missing. The waterfall itself is nullable, and so are a response's mediated network and its error. failuresOf turns a null waterfall into an empty list, so both callbacks then behave as they do now. A missing network name or reason becomes the word "unknown" instead of causing the entry to be dropped. Dropping it would understate how many networks were asked, and a latency with an unknown name is still useful.

Both callbacks need the same filtering and the same handling of missing values, so I do that once, in failuresOf, and pass a small private NetworkFailure class to each. It has just the network, the reason and the latency. The ready case ignores the reason, because the WaterfallNetworkAttempt call has no argument for it. Keeping the MAX response type inside failuresOf also means that only this one function depends on the shape of MAX's waterfall.

Some comments become wrong and have to change along with the code. The one above the waterfall says that it has a single entry, and the one in onAdLoadFailed says that only MAX's error message is passed on. The file header should mention that both answers now carry the networks that did not fill. No signature changes: AdsManagerImpl constructs MaxMediator with a context and a clock and calls showDebugger, and both keep working as they are.

A test should feed the callbacks a mocked MaxAd and a mocked MaxError. For the ready case, it should pin down that the winner is at index 0 with unchanged values, that failures follow in MAX's order with false and 0.0, and that a response that was not attempted is absent. For the failed case, it should pin down the exact grouped message above, the plain message for a null waterfall, and "unknown" where the name or the error is null. A further case with equal network names but different reasons should show that these stay separate groups.

@@ -3,7 +3,8 @@
  * initEvents. load creates a MAX rewarded or interstitial ad and suspends until its first load
  * callback. One Callbacks object gives both the load answer and the ad's later life: after
  * onAdLoaded it holds the MaxFullscreen it built and forwards display, click, reward and hide
- * callbacks to it.
+ * callbacks to it. Both answers also carry what MAX says about the networks that did not fill: a
+ * ready ad lists them in its waterfall, a failed load names them in its message.
  */
 package app.ads.max
 
@@ -15,7 +16,9 @@
 import app.waterfall.WaterfallInfo
 import app.waterfall.WaterfallNetworkAttempt
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -66,6 +69,11 @@
         }
     }
 
+    /**
+     * The waterfall of a Ready answer starts with the network that filled, followed by the
+     * networks that failed in the same load. The message of a Failed answer starts with MAX's own
+     * message, followed by the reason of each network that failed, when MAX reports any.
+     */
     override suspend fun load(
         adType: AdType,
         adUnitId: String,
@@ -97,6 +105,40 @@
         sdk.showMediationDebugger()
     }
 
+    /**
+     * The networks that MAX asked in one load and that failed, in MAX's order. Networks that MAX
+     * did not ask are left out, since they have neither a latency nor a reason. Empty when MAX
+     * gives no waterfall.
+     */
+    private fun failuresOf(waterfall: MaxAdWaterfallInfo?): List<NetworkFailure> =
+        waterfall?.networkResponses.orEmpty()
+            .filter { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD }
+            .map { response ->
+                NetworkFailure(
+                    network = response.mediatedNetwork?.name ?: UNKNOWN,
+                    reason = response.error?.message ?: UNKNOWN,
+                    latencyMillis = response.latencyMillis
+                )
+            }
+
+    /**
+     * Puts the failures behind MAX's own message. A waterfall can hold one network several times,
+     * once per price point, so failures with the same network and reason are counted and their
+     * latencies summed.
+     */
+    private fun failureMessage(message: String, failures: List<NetworkFailure>): String {
+        if (failures.isEmpty()) return message
+        val details = failures
+            .groupBy { it.network to it.reason }
+            .map { (failure, repeats) ->
+                val (network, reason) = failure
+                val count = if (repeats.size > 1) " x${repeats.size}" else ""
+                val latencyMillis = repeats.sumOf { it.latencyMillis }
+                "$network$count: $reason ($latencyMillis ms)"
+            }
+        return details.joinToString(separator = "; ", prefix = "$message [", postfix = "]")
+    }
+
     /** Turns one MAX ad's callbacks into the load answer, then into its ad's state. */
     private inner class Callbacks(
         private val adType: AdType,
@@ -125,28 +167,32 @@
             )
             val loaded = MaxFullscreen(data, listenerFactory(data), show, destroy)
             ad = loaded
-            // The waterfall has a single entry: the network that filled, marked true, with its
-            // request latency.
+            // The network that filled comes first, marked true, with its request latency.
+            val filled = WaterfallNetworkAttempt(
+                maxAd.networkName,
+                maxAd.networkPlacement,
+                data.revenue,
+                true,
+                maxAd.requestLatencyMillis
+            )
+            // The networks that failed follow, marked false. They earn nothing, so the revenue of
+            // all entries still adds up to that of the ad. Their placement is left empty.
+            val failed = failuresOf(maxAd.waterfall).map { failure ->
+                WaterfallNetworkAttempt(failure.network, "", 0.0, false, failure.latencyMillis)
+            }
             val waterfall = WaterfallInfo(
                 request.impressionId,
                 adType,
                 maxAd.adUnitId,
-                listOf(
-                    WaterfallNetworkAttempt(
-                        maxAd.networkName,
-                        maxAd.networkPlacement,
-                        data.revenue,
-                        true,
-                        maxAd.requestLatencyMillis
-                    )
-                )
+                listOf(filled) + failed
             )
             onResult(AdLoadResult.Ready(loaded, waterfall))
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            // A failed load passes on only MAX's error message.
-            onResult(AdLoadResult.Failed(error.message))
+            // Failed takes only a message, so the networks' reasons travel inside it.
+            val failures = failuresOf(error.waterfall)
+            onResult(AdLoadResult.Failed(failureMessage(error.message, failures)))
         }
 
         /**
@@ -172,4 +218,19 @@
             ad?.onClosed()
         }
     }
+
+    /**
+     * One network's failed answer within a MAX load. The latency is the one MAX measured for that
+     * network.
+     */
+    private class NetworkFailure(
+        val network: String,
+        val reason: String,
+        val latencyMillis: Long
+    )
+
+    private companion object {
+        /** Stands in where MAX gives no network name or no reason. */
+        const val UNKNOWN = "unknown"
+    }
 }
